When two dashboard tabs carry the same title, picking either of them in the tab choice dialog does nothing. The listener finds more than one tab for the clicked label, gives up, and the previously selected tab stays in place without any sign to the user. Picking a repeated title should select the tab that the clicked row stands for. Choices that already work must keep working, including a title that belongs to only one tab. If the rows and the current tabs no longer agree on how often a title occurs, the selection should still stay unchanged rather than be guessed.

The dashboard branch of onClick takes the tabs from customizeDashboardActivity.tabItems and compares each title with the label at the clicked index. It tracks the result with the flag z and the candidate obj2. The first equal title sets both. A second equal title clears z and breaks out of the loop, so obj stays null, titledEntry2 is null, and selectedTab is never written. The comment there says as much: titles A, B, A with label A choose nothing.

That is a cautious answer to an ambiguous title, but the click is less ambiguous than the code makes it. The listener receives the index i, and this branch uses it only to fetch the label text. Once the text is fetched, the index is thrown away, and with it the one piece of information that separates the first A row from the second. The user taps a specific row, and that row very probably stands for a specific tab.

Two simpler repairs suggest themselves. One is to take the first tab with an equal title, which fixes the first A row and makes the second A row select the wrong tab, arguably worse than doing nothing. The other is to index tabItems directly with i, as though rows and tabs lined up one to one. Nothing in this branch promises that: matching by title suggests that the array may be filtered or ordered differently from the tabs, and a direct index would then break choices that work today.

So I keep the title match and use the index only to settle ties. I collect every tab whose title equals the clicked label, in tab order. If there is exactly one, it is the answer, as now. If there are several, I count how many labels equal the clicked one and how many of those stand before it. When the number of equal labels is the same as the number of equal tabs, the clicked row pairs with the tab at the same position within its group. Other titles may be sorted or left out without disturbing this, because only the order inside a group of equal titles matters.

Take tabs titled A, B, A and labels A, B, A. A click at index 0 or index 2 today meets the second A, clears z and leaves selectedTab as it was. With the new lines the matches are the first and third tabs, and there are two equal labels, so the counts agree. Index 0 has no equal label before it and yields the first tab; index 2 has one before it and yields the third. A click at index 1 finds the single B both before and after the change.

The unequal cases need care. With the same tabs but labels A, B, there are two matching tabs and one matching label, so there is no way to tell which A is meant; the result is null and the selection stays, as today. The reverse is labels A, A against a single A tab. Today either row selects that tab, because only one tab matches. A bare comparison of counts would give two against one and refuse, which would be a regression, so the single-match case is settled before any labels are counted.

Entries without a title behave as before. A null entry still compares as having a null title. If a null label were clicked and matched only a null entry, the candidate would itself be null and nothing would be written, which is what the present lines do too. With no matching tab at all, the candidate list is empty and the answer is null. One small shift is that data is cast to a String array before the loop rather than inside it, so a wrongly typed data object fails even when there are no tabs. The description of data already says that a mismatch fails at the cast in onClick, so that stays accurate.

The tie-break rests on an assumption worth writing down: equal titles must appear in the array in the same order as their tabs. I add that to the description of data, since whoever builds the array has to honour it. The code that builds it probably maps the tab titles straight across, but that still has to be checked. If tabItems changes while the dialog is open, a differing count is caught as long as several tabs still match; a reordering of equally titled tabs is not, and the listener has no way to notice it from titles alone.

The constructor keeps its signature and its three assignments. SpyFindingsHelper creates this listener with an activity, a list and variant 0 for a neutral button, and the change reaches only the dashboard branch, so that use is unaffected. The pairing goes into a small private static method, because it needs only the candidates, the labels and the index, and the branch reads better when the decision has a name.

A test should pin down the A, B, A case with clicks at index 0 and index 2, giving the two tabs different codes so that a swap is caught. It should also cover two equal labels against one tab, one label against two equal tabs, and a label with no tab, the last two leaving selectedTab untouched. A case where the labels are in another order than the tabs, such as B, A, A against A, B, A, would guard against anyone later replacing the pairing with a plain index.

@@ -3,7 +3,8 @@
  * Variant 0 opens the safe removal screen for the first string in a list. Variant 1 sets the
  * hotlines country to the iso code of the clicked entry and refreshes the list. Any other variant
  * looks for the dashboard tab whose title equals the clicked label and records that tab's code as
- * the selected tab.
+ * the selected tab; when several tabs share that title, the position of the clicked label among the
+ * equal labels decides which of them is meant.
  */
 package app.task;
 
@@ -17,6 +18,7 @@
 import landatro.device.manager.security.spy.evidence.SafeRemovalActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
@@ -24,7 +26,8 @@
     public final Activity activity;
     /**
      * data is a List of String for variant 0, a List of HotlineCountry for variant 1, and a String
-     * array otherwise; a mismatch fails at the cast in onClick.
+     * array otherwise; a mismatch fails at the cast in onClick. The array holds the tab titles as
+     * the dialog shows them, and equal titles must stand in the same order as their tabs.
      */
     public final Object data;
 
@@ -55,32 +58,19 @@
                 int i3 = CustomizeDashboardActivity.$stable;
                 CustomizeDashboardActivity customizeDashboardActivity = (CustomizeDashboardActivity) this.activity;
                 Iterable iterable = (Iterable) ((List) customizeDashboardActivity.tabItems.getValue());
-                Object obj = null;
-                boolean z = false;
-                Object obj2 = null;
+                String[] labels = (String[]) this.data;
+                List<TitledEntry> matches = new ArrayList<>();
                 for (Object obj3 : iterable) {
                     TitledEntry titledEntry = (TitledEntry) obj3;
                     // A null entry counts as having a null title, so it never matches a non-null
                     // label.
-                    if (Intrinsics.areEqual(titledEntry == null ? null : titledEntry.title, ((String[]) this.data)[i])) {
-                        // At most one match is accepted. With titles A, B, A and label A, the
-                        // second A clears z and ends the loop, so nothing is chosen.
-                        if (z) {
-                            // a second match means there is no single entry
-                            z = false;
-                            break;
-                        } else {
-                            obj2 = obj3;
-                            z = true;
-                        }
+                    if (Intrinsics.areEqual(titledEntry == null ? null : titledEntry.title, labels[i])) {
+                        matches.add(titledEntry);
                     }
                 }
-                if (z) {
-                    obj = obj2;
-                }
-                TitledEntry titledEntry2 = (TitledEntry) obj;
-                // With zero or several matches, obj stays null and selectedTab keeps its previous
-                // value.
+                TitledEntry titledEntry2 = pickMatch(matches, labels, i);
+                // With no match, or with equal titles that cannot be paired with the labels,
+                // titledEntry2 is null and selectedTab keeps its previous value.
                 if (titledEntry2 != null) {
                     customizeDashboardActivity.selectedTab = titledEntry2.code;
                     return;
@@ -89,6 +79,30 @@
         }
     }
 
+    /**
+     * Picks the tab meant by the label at index i from the tabs that carry its title, given in tab
+     * order. With titles A, B, A and the same labels, index 0 gives the first A and index 2 the
+     * second. Returns null when there is no tab or no safe pairing.
+     */
+    private static TitledEntry pickMatch(List<TitledEntry> matches, String[] labels, int i) {
+        if (matches.size() < 2) {
+            // A sole match is taken whichever of several equal labels was clicked.
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+        int earlier = 0;
+        int total = 0;
+        for (int j = 0; j < labels.length; j++) {
+            if (Intrinsics.areEqual(labels[j], labels[i])) {
+                if (j < i) {
+                    earlier++;
+                }
+                total++;
+            }
+        }
+        // Different counts mean that labels and tabs do not pair up, so no tab is guessed.
+        return total == matches.size() ? matches.get(earlier) : null;
+    }
+
     public ChoiceClickListener(Activity activity, Object obj, int i) {
         this.variant = i;
         this.activity = activity;
